Parcelling a live match event costs the same however little the event carries. Every boolean takes its own slot, and every list writes a count and is created again on reading, even when it is empty. A live match passes its events across as a whole list, so this is repeated for each event. We want sparse events to take clearly less Parcel space, fewer Parcel calls and fewer allocations. Events must come back exactly as they do today, including true and false values, filled lists, empty lists and null lists. Nothing should change for callers.

I start from where the cost multiplies. LiveMatch rebuilds its events with createTypedArrayList on this class's CREATOR, so whatever one event spends in the Parcel is spent again for every event in the match. A long match probably gathers a good number of them, which makes the per-event overhead the thing to attack here, not any single expensive call.

Today the protected constructor reads end, expulsion and petition with one readByte each, then severity, then actors, four more lists, lineup, and finally dispatched as another byte. writeToParcel mirrors that. A Parcel aligns to four bytes, so writeByte does not really store one byte; it takes four. Four booleans therefore occupy sixteen bytes and need four calls in each direction to carry four bits of information.

The lists have a similar fixed price. writeTypedList, writeStringList and writeList all write a count first, so an empty list still costs four bytes and a call. On the way back, createTypedArrayList and createStringArrayList allocate a new ArrayList even for a count of zero, and lineup is explicitly set to a new list before readList runs. The lists already start out empty through their initial values, and those initializers run for the Parcel constructor as well. For an empty list the read side thus throws one empty list away to replace it with another.

Take an event with all four booleans false and all six lists empty. At present that part of the Parcel holds four zero bytes padded to sixteen bytes, plus six zero counts at twenty-four bytes: forty bytes from ten writes, then ten reads and six replacement lists. With the new lines the same event writes a single int with value 0, which is four bytes and one call each way, and the constructor keeps the lists it already has. severity is written as its own int in both cases.

So I fold the booleans into one int and use further bits of it to say which lists follow. The int goes where end is written now, just before severity, which means it is known before any list has to be read. dispatched moves from the end of the Parcel into the same int, since leaving it behind would keep a separate slot alive for no benefit.

A second example checks the mixed case. Say expulsion and dispatched are true, lineup holds 4 and 7, and the other lists are empty. Now the writer emits the bytes 0, 1, 0, severity, five zero counts, the lineup with its count of 2, and a final 1. Under the new lines the int is 2 + 8 + 512 = 522, followed by severity and the lineup. Reading 522 back gives expulsion and dispatched true, end and petition false, five empty lists, and a lineup of 4 and 7.

Null needs care, because leaving a list out means it comes back empty. For actors and the four lists after it, a null list is written today as a count of -1 and comes back as null. Gson can probably put a null there when the JSON holds an explicit null, so I do not want to turn it into an empty list silently. The rule for those five is therefore to write the list when it is null or non-empty, and to leave it out only when it is truly empty. A null list still takes its marker and still reads back as null.

lineup behaves differently and I keep that difference. writeList also marks null with -1, but the constructor reads into a list it has just allocated, and readList adds nothing for a negative count. A null lineup already arrives as an empty list today. Its bit is set only when the list is non-null and has entries, and the reader's initial empty list then gives the same outcome. When the bit is set, readList appends into that initial list, so the separate allocation is no longer needed.

I consider writing lineup as plain longs, because writeList stores a type tag beside each value. That would be smaller, but it has to unbox, and a null entry in the list would then throw where it now survives the trip. Handling that would need a second format for one field. I keep writeList and readList for a filled lineup and take the saving on the empty case only.

The long ids are the other candidate. Skipping zeros would save bytes, but reading a long allocates nothing, and each id would need its own bit plus a branch on both sides. The lists are where the wasted objects are, and the booleans share the int at no further cost. I leave the ids as they are and keep the format easy to follow.

The writer works out the int once and then tests its bits to decide what to write, rather than asking each list again whether it is empty. That way the header and the body follow from the same decision, and the reader's tests are the exact mirror of the writer's. The local is called contents, because writeToParcel already has a parameter named flags with a different meaning. The bit constants are static, so Gson ignores them and Lombok generates no getter for them.

The layout inside the Parcel does change, which is acceptable only because writer and reader live in the same class and move together. Parcels are meant for transport and not for storage, and CREATOR goes through the same constructor. It still has to be checked that nothing in the app saves marshalled bytes of an event across an update; that would already be fragile, and I think it is unlikely.

Several comments become false or incomplete and have to move with the code. The file header says every field is flattened, the note on initial values mentions only absent JSON keys, and the remark that dispatched is written and read last no longer holds. The constructor's warning about matching positions stays true, but it should add that the int decides which lists are read at all.

Tests should pin the round trip rather than the bytes. I want one default event, one with every boolean true and every list filled, and one for each boolean alone so that swapped bits show up. A null actors list must come back null, and a null lineup must come back empty. Writing two events into one Parcel, a sparse one followed by a full one, and reading both back would catch any mismatch in position, since a wrong read in the first would shift the second. A comparison of dataSize between a sparse and a full event can guard the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one live match event as decoded from JSON by Gson, whose @SerializedName keys map the
  * snake_case fields, and carries it between Android components as a Parcelable. writeToParcel
- * flattens every field into a Parcel, and the protected constructor reads them back in the
- * identical order, with CREATOR calling that constructor to rebuild instances. Lombok supplies
+ * flattens the event into a Parcel, leaving out empty lists, and the protected constructor reads
+ * it back in the identical order, with CREATOR calling that constructor to rebuild instances. Lombok supplies
  * getters for all fields and toString, and dispatched is the only field with a setter.
  */
 package com.galdezo.goldenmanager.match.model;
@@ -42,11 +42,27 @@
         }
     };
 
+    /**
+     * Bits of the single int that carries the booleans and tells which lists follow it in a
+     * Parcel. A list whose bit is clear takes no space there and is read back as empty.
+     */
+    private static final int FLAG_END = 1;
+    private static final int FLAG_EXPULSION = 1 << 1;
+    private static final int FLAG_PETITION = 1 << 2;
+    private static final int FLAG_DISPATCHED = 1 << 3;
+    private static final int FLAG_ACTORS = 1 << 4;
+    private static final int FLAG_MATCH_PLAYER_IDS = 1 << 5;
+    private static final int FLAG_MATCH_PLAYERS = 1 << 6;
+    private static final int FLAG_STARTERS = 1 << 7;
+    private static final int FLAG_SUBSTITUTES = 1 << 8;
+    private static final int FLAG_LINEUP = 1 << 9;
+
     private String id;
     private String type;
     /**
      * Because Gson uses the no-argument constructor when one exists, these initial values (zeros,
-     * false and empty lists) remain whenever the matching JSON key is absent.
+     * false and empty lists) remain whenever the matching JSON key is absent. The empty lists also
+     * remain when an event is read from a Parcel that left those lists out.
      */
     private int offset = 0;
     private String message;
@@ -96,7 +112,7 @@
     /**
      * A Parcel stores values without names, so each read here must match the type and position of
      * the write in writeToParcel; adding, dropping or reordering a field on only one side shifts
-     * every later value.
+     * every later value. The int read just before severity decides which lists are read at all.
      */
     protected MatchEvent(Parcel in) {
         id = in.readString();
@@ -114,30 +130,65 @@
         intensityId = in.readLong();
         mentalityId = in.readLong();
         lineupId = in.readLong();
-        // Each boolean travels as a single byte, written as 1 or 0, and any nonzero byte reads
-        // back as true.
-        end = in.readByte() != 0;
-        expulsion = in.readByte() != 0;
-        petition = in.readByte() != 0;
+        // One int holds the four booleans and marks which of the lists below were written.
+        int contents = in.readInt();
+        end = (contents & FLAG_END) != 0;
+        expulsion = (contents & FLAG_EXPULSION) != 0;
+        petition = (contents & FLAG_PETITION) != 0;
+        dispatched = (contents & FLAG_DISPATCHED) != 0;
         severity = in.readInt();
-        actors = in.createTypedArrayList(MatchActor.CREATOR);
-
-        matchPlayerIds = in.createStringArrayList();
-        matchPlayers = in.createTypedArrayList(MatchPlayerStamina.CREATOR);
-        starterMatchPlayerIds = in.createStringArrayList();
-        substituteMatchPlayerIds = in.createStringArrayList();
-        // readList appends into an existing list, so lineup is allocated first; the Long class
-        // loader lets the boxed values be resolved.
-        lineup = new ArrayList<>();
-        in.readList(lineup, Long.class.getClassLoader());
-
-        dispatched = in.readByte() != 0;
+
+        // A list that was left out keeps the empty list from its field initializer.
+        if ((contents & FLAG_ACTORS) != 0) {
+            actors = in.createTypedArrayList(MatchActor.CREATOR);
+        }
+        if ((contents & FLAG_MATCH_PLAYER_IDS) != 0) {
+            matchPlayerIds = in.createStringArrayList();
+        }
+        if ((contents & FLAG_MATCH_PLAYERS) != 0) {
+            matchPlayers = in.createTypedArrayList(MatchPlayerStamina.CREATOR);
+        }
+        if ((contents & FLAG_STARTERS) != 0) {
+            starterMatchPlayerIds = in.createStringArrayList();
+        }
+        if ((contents & FLAG_SUBSTITUTES) != 0) {
+            substituteMatchPlayerIds = in.createStringArrayList();
+        }
+        if ((contents & FLAG_LINEUP) != 0) {
+            // readList appends into the initial empty list; the Long class loader lets the boxed
+            // values be resolved.
+            in.readList(lineup, Long.class.getClassLoader());
+        }
     }
 
     @Override
     public int describeContents() {
         // Zero tells Android that the flattened form holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Collects the booleans and the marks of the lists that writeToParcel has to write. A null
+     * lineup is left out like an empty one, because it is read back as an empty list either way.
+     */
+    private int parcelContents() {
+        return (end ? FLAG_END : 0)
+                | (expulsion ? FLAG_EXPULSION : 0)
+                | (petition ? FLAG_PETITION : 0)
+                | (dispatched ? FLAG_DISPATCHED : 0)
+                | (mustWrite(actors) ? FLAG_ACTORS : 0)
+                | (mustWrite(matchPlayerIds) ? FLAG_MATCH_PLAYER_IDS : 0)
+                | (mustWrite(matchPlayers) ? FLAG_MATCH_PLAYERS : 0)
+                | (mustWrite(starterMatchPlayerIds) ? FLAG_STARTERS : 0)
+                | (mustWrite(substituteMatchPlayerIds) ? FLAG_SUBSTITUTES : 0)
+                | (lineup != null && !lineup.isEmpty() ? FLAG_LINEUP : 0);
+    }
+
+    /**
+     * Only an empty list may be left out; a null list is written so that it is read back as null.
+     */
+    private static boolean mustWrite(ArrayList<?> list) {
+        return list == null || !list.isEmpty();
     }
 
     @Override
@@ -157,21 +208,30 @@
         dest.writeLong(intensityId);
         dest.writeLong(mentalityId);
         dest.writeLong(lineupId);
-        dest.writeByte((byte) (end ? 1 : 0));
-        dest.writeByte((byte) (expulsion ? 1 : 0));
-        dest.writeByte((byte) (petition ? 1 : 0));
+        int contents = parcelContents();
+        dest.writeInt(contents);
         dest.writeInt(severity);
-        dest.writeTypedList(actors);
-
-        dest.writeStringList(matchPlayerIds);
-        dest.writeTypedList(matchPlayers);
-        dest.writeStringList(starterMatchPlayerIds);
-        dest.writeStringList(substituteMatchPlayerIds);
-        dest.writeList(lineup);
-
-        // dispatched is written last and read last, so any new field must be added at the same
-        // position in both this method and the constructor.
-        dest.writeByte((byte) (dispatched ? 1 : 0));
+
+        // The constructor tests the same bits in the same order, so any new field must be added at
+        // the same position in both places.
+        if ((contents & FLAG_ACTORS) != 0) {
+            dest.writeTypedList(actors);
+        }
+        if ((contents & FLAG_MATCH_PLAYER_IDS) != 0) {
+            dest.writeStringList(matchPlayerIds);
+        }
+        if ((contents & FLAG_MATCH_PLAYERS) != 0) {
+            dest.writeTypedList(matchPlayers);
+        }
+        if ((contents & FLAG_STARTERS) != 0) {
+            dest.writeStringList(starterMatchPlayerIds);
+        }
+        if ((contents & FLAG_SUBSTITUTES) != 0) {
+            dest.writeStringList(substituteMatchPlayerIds);
+        }
+        if ((contents & FLAG_LINEUP) != 0) {
+            dest.writeList(lineup);
+        }
     }
 
 }
